The loyalty program screen can leave the user with no way forward. When the data arrives but holds no benefits, the screen body stays blank, with no explanation and nothing to tap. When the screen is neither loading, failed nor showing data, it says the content is not available, but its reload action does nothing. Whenever there are no benefits to list, the user should see the not-available view, and its reload should request the data again unless a load is already running. Benefit cards, the failure view and the loading display should stay as they are.

The `content` lambda chooses what to draw from the type of `viewState`. A `DataState` goes through `viewState.items.forEach` and draws one card and one spacer per item. A `FailedState` shows `ContentNotAvailable` with its error and a `ReloadAction`. Everything else falls into the `else` branch, which shows `ContentNotAvailable` with the state's own `isLoading` and no error. Two of these three paths can strand the user, and both do so when there is nothing to list.

The first is a `DataState` whose `items` is empty. The loop body runs zero times, and the branch has nothing outside the loop that draws anything. For a `DataState` with no items and `isLoading` false, the present lines remember a `DetailClickAction` and emit no UI at all, so the body is blank. The user cannot tell an empty programme from a broken screen. The KDoc says that the user FAB switches the family member, so a member without benefits is probably a realistic way to get here.

The second is the `else` branch. Its `onReloadClicked` is always a remembered `EmptyAction`, whatever `isLoading` says. That is reasonable while a load is running, because a tap should not start another one. With `isLoading` false, though, the view is given a reload callback that sends no event. The user is told that the content is not available and is given an action that has no effect, while the same view in a `FailedState` reloads properly.

I treat these as one defect: when there are no benefits to show, the screen must say so and must offer a working reload. The pieces are already here. `ContentNotAvailable` accepts a null `errorMessage`, since the `else` branch passes one today, and `ReloadAction(setEvent)` is what the failure branch already uses. I need no new text, event or state, and the contract can stay as it is.

I remember the two callbacks once, above the `when`: `onReload` wraps `setEvent`, and `onReloadWhileLoading` is the existing `EmptyAction`. The failure branch takes `onReload` directly, which is the same action under the same `remember` key as before. The empty `DataState` and the `else` branch choose between the two callbacks by `viewState.isLoading`. Creating the actions separately in each branch would also work, but it would repeat the same `remember` calls in three places, and that is how the `else` branch could drift from the failure branch without anyone noticing.

I considered passing `onReload` in every case and trusting `ContentNotAvailable` to hide its button while loading. It probably does that, but this screen should not depend on it. Today a tap during loading in the `else` branch sends nothing, and I want to keep that guarantee here. I also considered a subject-less `when` that lets an empty `DataState` fall through to `else`. It would be shorter, but the `when` over `viewState` keeps everything about a `DataState` in its own branch, and a reader looking for the empty case will look there first.

With concrete values, an empty `DataState` that is not loading now calls `ContentNotAvailable` with `onReload`, `isLoading` false and a null error, so a tap sends the reload event through `setEvent`. A state that is neither data nor failure, with `isLoading` false, passes `EmptyAction` under the present lines and passes `onReload` under the new ones. The same state with `isLoading` true still gets the inert action and the same loading flag, so the display during loading does not change.

An empty `DataState` that is itself loading is the remaining combination. It passes its own `isLoading` on, so the view shows progress rather than claiming that nothing is available, and its reload stays inert until the load ends. A `DataState` with at least one item takes the other side of the check and draws the same cards, with the same click handling and the same 12dp spacer after each card. I deliberately ignore `isLoading` there, as the present code does, because hiding cards during a refresh would be a different behaviour.

One assumption lies outside this screen: whatever handles the event behind `ReloadAction` has to accept it from these states as well as from a failure. It is the same event, so it probably just fetches again, but that should be checked in the view model. The comment at the top and the KDoc also need to change, because the first says that a `DataState` simply lists cards and neither mentions the empty case.

A Compose test should pin down the callbacks as well as the visible view. An empty, non-loading `DataState` should show the not-available view, and its reload should deliver one event to `setEvent`. A non-loading state of the remaining kind should do the same, while a loading one should deliver none. A `DataState` with one item should show its card and no not-available view, and a `FailedState` should still show its error and reload.

@@ -1,10 +1,11 @@
 /*
  * Renders the loyalty program screen from a contract state and sends user actions back out.
  * One-shot effects are collected from a Flow and passed to onEffect, while item taps and reloads
- * become events through setEvent. A DataState lists one card per item, and a FailedState shows its
- * error with a reload action. Any other state shows the not-available view with only its loading
- * flag. Each card is built from the item's type resources, its optional name, its conditions and
- * its validity.
+ * become events through setEvent. A DataState lists one card per item, or shows the not-available
+ * view when it has no items, and a FailedState shows its error with a reload action. Any other
+ * state shows the not-available view without an error. Outside a FailedState, the reload action
+ * does nothing while the state is loading. Each card is built from the item's type resources, its
+ * optional name, its conditions and its validity.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.main
 
@@ -53,6 +54,9 @@
  * Loyalty program overview for the selected family member: one card per benefit with its
  * conditions and availability. The user FAB switches the member, the chatbot circle sits in the
  * toolbar.
+ *
+ * When there is no benefit to list, the not-available view takes the place of the cards and its
+ * reload action requests the data again, unless a load is already running.
  */
 @Composable
 fun LoyaltyProgramMainScreen(
@@ -97,26 +101,40 @@
             }
         },
         content = {
+            // Shared by every branch below that shows the not-available view.
+            val onReload = remember(setEvent) { ReloadAction(setEvent) }
+            // Replaces onReload while a load is running, so that a tap does not request another.
+            val onReloadWhileLoading = remember { EmptyAction() }
             when (viewState) {
                 is LoyaltyProgramMainContract.State.DataState -> {
-                    // There is one remembered detail action per setEvent; each card's lambda below
-                    // captures its own item and passes it to this action.
-                    val onItemClick = remember(setEvent) { DetailClickAction(setEvent) }
-                    viewState.items.forEach { item ->
-                        LoyaltyProgramItem(item = item, onClick = { onItemClick(item) })
-                        // A 12dp spacer follows every card, the last one included.
-                        Spacer(Modifier.size(12.dp))
+                    if (viewState.items.isEmpty()) {
+                        // Without items there is no card to draw, so the body would stay blank.
+                        ContentNotAvailable(
+                            onReloadClicked = if (viewState.isLoading) onReloadWhileLoading else onReload,
+                            isLoading = viewState.isLoading,
+                            errorMessage = null
+                        )
+                    } else {
+                        // There is one remembered detail action per setEvent; each card's lambda
+                        // below captures its own item and passes it to this action.
+                        val onItemClick = remember(setEvent) { DetailClickAction(setEvent) }
+                        viewState.items.forEach { item ->
+                            LoyaltyProgramItem(item = item, onClick = { onItemClick(item) })
+                            // A 12dp spacer follows every card, the last one included.
+                            Spacer(Modifier.size(12.dp))
+                        }
                     }
                 }
 
                 is LoyaltyProgramMainContract.State.FailedState -> ContentNotAvailable(
-                    onReloadClicked = remember(setEvent) { ReloadAction(setEvent) },
+                    onReloadClicked = onReload,
                     isLoading = false,
                     errorMessage = viewState.error
                 )
 
                 else -> ContentNotAvailable(
-                    onReloadClicked = remember { EmptyAction() },
+                    // A state that is not loading has nothing on the way, so its reload must work.
+                    onReloadClicked = if (viewState.isLoading) onReloadWhileLoading else onReload,
                     isLoading = viewState.isLoading,
                     errorMessage = null
                 )
